On the hiding settings screen, the evening range's start hour can be set as high as 24. The evening end is a fixed label taken from the stored configuration, which is probably 24 in most setups. Picking that same hour, or any hour past a stored end that is lower, gives an evening range that is empty or runs backwards. The screen accepts it without complaint.

The evening start should only offer hours strictly before the shown evening end, and its default should fall within that range. Then every selectable value describes a real evening range.

Right now the evening group is built from a checkbox, a number input for the start hour and a read-only label for the end hour. The number input comes from createNumberInput(1, 1, 24, …). The comment above it calls this a 1..24 limit, so the last numeric argument is the upper bound. The label shows DSWConfig.me().getHidePmEnd() followed by the hide_label text. That end hour cannot be edited here because the label has no preference key.

So the start input's bound and the end it is paired with are independent. The upper bound is a hard-coded 24, and the end is whatever the configuration holds. If the stored evening end is 24, the user can pick 24 as the start, which is a zero-length range. If the stored end is lower, say 22, the user can pick 23 or 24 and get a start after the end. The screen saves either value under setting_hide_pm_start and posts a HideHoursEvent, so whatever hides hours probably works from a range that makes no sense.

The fix I want ties the upper bound to the value the label shows. The largest allowed start becomes getHidePmEnd() - 1, so the start is always at least one hour before the end. I still cap it at 24 so the limit never goes above what the input allows today, even if the stored end were somehow larger than 24. I also floor it at 1, which is the existing first argument. That way a strange stored end of 1 or less still yields a usable input instead of one whose maximum sits below its minimum. In that degenerate case the range cannot be valid anyway, and keeping the input creatable is the least surprising outcome.

The default needs the same treatment. It comes from DSWConst.DEFAULT_HIDE_PM_START, not from the stored configuration. If that constant is above the new upper bound, the screen would offer a default it no longer allows. I clamp the default with Math.min against the same computed bound. When the constant is already below the bound, the default stays exactly what it is today.

I considered fixing this in onChanged instead, by checking the new value against the end and refusing it. Two things argue against that. The hook gets the change after the fact, and this class has no established way to push a corrected value back into an input. Rejecting the change would also leave the displayed value and the saved preference out of step. Limiting what the input offers stops the bad value from being chosen at all, and it reuses the creation call the class already makes with just a different bound.

I am leaving the morning group alone. Its end input has its own fixed limits and its start is the stored getHideStart() label. Whether that pairing has a similar gap depends on how the other numeric arguments of createNumberInput are read, and that is a separate question from the evening bound. The task only promises the evening fix, so the morning rows and their preference keys stay as they are.

For a stored evening end of 24, the start input today allows 1 through 24, so 24 gives an empty range. With the new bound it allows 1 through 23, and 23 gives a one-hour range ending at the label's 24. For a stored end of 22, today's input still allows 23 and 24, which are both backwards. The new bound is 21, so every choice ends before 22. If the constant default were, for example, 23 with an end of 22, the default drops to 21. With an end of 24 a default of 23 stays 23.

Nothing about storage changes. The preference key setting_hide_pm_start is untouched, the event posting and onExcludeChanged visibility logic are not modified, and the label text is built the same way. The only caller constructs the wrapper with an activity, and that signature is unaffected.

There is one thing I cannot settle from this class alone. A user may already have a saved evening start above the new bound, stored while 24 was allowed. How the input treats a persisted value outside its range is up to NumberInput. It probably clamps or shows the stored value until the user touches it, but that still has to be checked. Either way the input will no longer offer a new out-of-range choice.

A test should build the screen with stored evening ends of 24, 22 and 1, and check that the evening start's upper bound is 23, 21 and 1 respectively. It should also check that the default stays the constant when the constant is below the bound and is pulled down to the bound when it is not. Another case should confirm that a normal end of 24 leaves a default of, say, 20 untouched. That pins down that existing setups see no change except the loss of the empty 24–24 choice.

The comment above the evening start currently says it is limited to 1..24 and that its default comes from DSWConst. That becomes inaccurate once the bound depends on the stored end and the default can be lowered. I rewrite it to describe the new limit and the clamped default. The comment on the evening end label still holds, because that label is built exactly as before.

@@ -50,10 +50,13 @@
 		mEnablePmExcludeInput = createCheckboxInput(R.string.hide_pm_enable);
 		mEnablePmExcludeInput.setDefaultValue(DSWConfig.me().isEnablePmHide());
 		mEnablePmExcludeInput.setPreferValueKey("setting_hide_pm_enable");
-		// Evening start hour is limited to 1..24; its default is DSWConst's rather than the stored
-		// DSWConfig value.
-		mStartPmHourInput = createNumberInput(1, 1, 24, R.string.hide_start, R.string.hide_label);
-		mStartPmHourInput.setDefaultValue(DSWConst.DEFAULT_HIDE_PM_START);
+		// Evening start hour runs from 1 up to the hour before the stored evening end shown in the
+		// label below (never above 24), so the evening range can never be empty or run backwards.
+		// Its default is DSWConst's rather than the stored DSWConfig value, pulled down to that
+		// limit when the constant would fall outside it.
+		int pmStartMax = Math.max(1, Math.min(24, DSWConfig.me().getHidePmEnd() - 1));
+		mStartPmHourInput = createNumberInput(1, 1, pmStartMax, R.string.hide_start, R.string.hide_label);
+		mStartPmHourInput.setDefaultValue(Math.min(DSWConst.DEFAULT_HIDE_PM_START, pmStartMax));
 		mStartPmHourInput.setPreferValueKey("setting_hide_pm_start");
 		mEndPmHourInput = createLabelValueInput(R.string.hide_end);
 		// Like the morning start, the evening end is a label with no preference key, shown as the
